What sign-out does to a stored session value is decided by a long run of hand-written removals, and the values that are meant to survive it are named only in a comment, which leaves out the FCM token. Key names are also spelled out again at each read and write, so a new or mistyped key can easily be missed when the session is cleared. Each stored value should have its name and its fate at sign-out stated together, once, and clearing should follow from that. Stored names, defaults and what sign-out keeps or drops must stay exactly as today.

The heart of this is clearSession. Today it opens one editor, calls remove with eighteen string literals in a row and applies the result. That works, but the rule behind it is never written down: a key is dropped at sign-out only because somebody remembered to put it in that run. A key that is absent from the run survives, and nothing in the code says whether that is a decision or an oversight.

The only statement about survivors is the comment at the top, which names device_id, language and location_consent_users. I know the login code also writes fcm_token straight through getPrefs, and that key is not among the eighteen removals either, so it survives as well. The name closest to it, fcm_token_uploaded, is removed. A reader comparing the two has to work out that the difference is real, and the comment gives no help.

The second awkwardness is repetition. auth_token and refresh_token are spelled in saveTokens and again in clearSession; user_id, is_logged_in and notification_permission_asked are spelled in their getters and again in clearSession; device_id is spelled once for the read and once for the write in getOrCreateDeviceId. The compiler checks none of these pairs. A slip in one of them would show up only as a default value coming back, or as a value that outlives the session.

So I want one table in this class where every known key carries two facts: its stored string and how long it lives. A private enum suits that well. Each entry of StoredKey takes the string and a Lifetime, which is either SESSION or INSTALL. Because the constructor requires both arguments, nobody can declare a key here without answering the sign-out question, and that is the main gain over the present run of calls.

clearSession then becomes a walk over StoredKey.values() that removes the entries whose lifetime is SESSION. It still uses a single editor and a single apply at the end, so the removals still land together. I declare the eighteen session entries in the same order as the present calls. The order has no effect within one editor, but it makes it easy to check the table against the old run.

I consider plain string constants first, since they are the smaller step. They would cure the repeated spelling, but clearSession would still be eighteen calls, now with constants in them, and forgetting a new one would be just as easy. An array of session keys beside the constants is closer, yet it still separates a key's declaration from its lifetime. The table puts both on one line.

Another route is to turn the rule round: call clear on the editor and write the survivors back. I reject it because it changes what happens to any key this class does not know. Other code gets the raw store through getPrefs and may write names I have not accounted for. Today such a key survives clearSession, and with the table it still does, since only listed entries are removed. A blanket clear would drop it silently.

A boolean instead of Lifetime would also work, but a bare true or false at the end of twenty-two lines tells the reader little. SESSION and INSTALL can be read without looking up the constructor. INSTALL is the right word for the four survivors, because device_id, language, location_consent_users and fcm_token are kept across sign-outs rather than tied to whoever is signed in at the moment.

The strings themselves must not change. They name data already saved on devices, and other classes use some of them as literals: the session mapper reads user_nik, for example, and the login code writes fcm_token. I copy each one character for character and say in the comment on the enum that they are fixed. I also keep both enums private. Opening them to those callers would be a sensible later step, but it would widen the public surface before anybody uses it.

Take a store holding auth_token "a1", user_id "42", language "id", device_id "d7" and fcm_token "f9". Under the present lines, clearSession removes the first two by name and leaves the other three. Under the new lines, AUTH_TOKEN and USER_ID are SESSION entries and are removed, while LANGUAGE, DEVICE_ID and FCM_TOKEN are INSTALL entries and are skipped. The result is the same three values, and afterwards getUserId returns null and isLoggedIn returns false, as now.

The difference shows when a key is added later. Suppose a getter for a new per-user value comes in with its own literal. With the present shape it compiles, works, and keeps its value after sign-out unless its author also scrolls to clearSession. With the table, following the pattern of the other getters means adding an entry, and the entry does not compile without a lifetime. If that lifetime is SESSION, clearSession needs no attention at all.

The getters and writers only swap a literal for the entry's key. getLanguage and getUserId keep null as their default, isNotificationPermissionAsked and isLoggedIn keep false, and isLoggedIn still looks at the stored flag alone. saveTokens still puts both tokens into one editor. In getOrCreateDeviceId the read and the write now go through the same DEVICE_ID entry, so they cannot drift apart; the check for an existing id and the random UUID stay where they are.

The comment at the top has to follow. It currently lists groups of removed keys and three survivors, a list that would go stale beside the table. I make it say that StoredKey decides and that clearSession drops the SESSION entries, and I name all four survivors, fcm_token included. Two entries, LOCATION_CONSENT_USERS and FCM_TOKEN, are not used by any accessor I touch; they are there so that the table records their survival as a choice.

A test should fill a store with all twenty-two keys plus one name the table does not know, call clearSession, and check that exactly the four INSTALL keys and the unknown one remain. It should write the expected names out as literals rather than take them from the enum, so that a changed string fails. A second test can save tokens and read auth_token and refresh_token back by literal name, and a third can call getOrCreateDeviceId twice with a clearSession in between and expect the same id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes session values in a SharedPreferences store created lazily: prefs wraps
  * SessionValueProvider kind 0, which calls SystemResourceProvider kind 0 to build the secure
- * store. clearSession removes login, token, profile, sync and plan keys in one edit, but
- * device_id, language and location_consent_users survive it. getOrCreateDeviceId creates a random
- * UUID only when none is stored.
+ * store. StoredKey lists the keys with their lifetimes: clearSession removes every SESSION key in
+ * one edit, while the INSTALL keys (device_id, language, location_consent_users and fcm_token)
+ * survive it. getOrCreateDeviceId creates a random UUID only when none is stored.
  */
 package app.session;
 
@@ -19,6 +19,50 @@
 import kotlin.Lazy;
 
 public final class SessionManager implements AuthSource, PrefsAuthSource, ClockProvider, PasswordSource, PlanSource {
+
+    /** SESSION values are removed by clearSession, INSTALL values are kept across sign-outs. */
+    private enum Lifetime { SESSION, INSTALL }
+
+    /**
+     * The known keys of the store, each with its lifetime. The strings name data already saved on
+     * devices and are read by other classes too, so they must not change.
+     */
+    private enum StoredKey {
+
+        AUTH_TOKEN("auth_token", Lifetime.SESSION),
+        REFRESH_TOKEN("refresh_token", Lifetime.SESSION),
+        IS_LOGGED_IN("is_logged_in", Lifetime.SESSION),
+        USER_ID("user_id", Lifetime.SESSION),
+        TENANT_ID("tenant_id", Lifetime.SESSION),
+        USER_NAME("user_name", Lifetime.SESSION),
+        USER_EMAIL("user_email", Lifetime.SESSION),
+        USER_ROLE("user_role", Lifetime.SESSION),
+        USER_USERNAME("user_username", Lifetime.SESSION),
+        USER_NIK("user_nik", Lifetime.SESSION),
+        LAST_SYNC_TIME("last_sync_time", Lifetime.SESSION),
+        FCM_TOKEN_UPLOADED("fcm_token_uploaded", Lifetime.SESSION),
+        NOTIFICATION_PERMISSION_ASKED("notification_permission_asked", Lifetime.SESSION),
+        MUST_CHANGE_PASSWORD("must_change_password", Lifetime.SESSION),
+        PLAN_SNAPSHOT("plan_snapshot", Lifetime.SESSION),
+        ORG_TYPE("org_type", Lifetime.SESSION),
+        HOME_SITE("home_site", Lifetime.SESSION),
+        SHIFT_REMINDER_STATE("shift_reminder_state", Lifetime.SESSION),
+        DEVICE_ID("device_id", Lifetime.INSTALL),
+        LANGUAGE("language", Lifetime.INSTALL),
+        LOCATION_CONSENT_USERS("location_consent_users", Lifetime.INSTALL),
+        FCM_TOKEN("fcm_token", Lifetime.INSTALL);
+
+        final String key;
+
+        final Lifetime lifetime;
+
+        StoredKey(String key, Lifetime lifetime) {
+
+            this.key = key;
+
+            this.lifetime = lifetime;
+        }
+    }
 
     public final SystemResourceProvider provider;
 
@@ -36,53 +80,25 @@
 
     public final String getLanguage() {
 
-        return getPrefs().getString("language", null);
+        return getPrefs().getString(StoredKey.LANGUAGE.key, null);
     }
 
     public final boolean isNotificationPermissionAsked() {
 
-        return getPrefs().getBoolean("notification_permission_asked", false);
+        return getPrefs().getBoolean(StoredKey.NOTIFICATION_PERMISSION_ASKED.key, false);
     }
 
     public final void clearSession() {
 
         final SharedPreferences.Editor editor = getPrefs().edit();
 
-        editor.remove("auth_token");
+        for (StoredKey stored : StoredKey.values()) {
 
-        editor.remove("refresh_token");
+            if (stored.lifetime == Lifetime.SESSION) {
 
-        editor.remove("is_logged_in");
-
-        editor.remove("user_id");
-
-        editor.remove("tenant_id");
-
-        editor.remove("user_name");
-
-        editor.remove("user_email");
-
-        editor.remove("user_role");
-
-        editor.remove("user_username");
-
-        editor.remove("user_nik");
-
-        editor.remove("last_sync_time");
-
-        editor.remove("fcm_token_uploaded");
-
-        editor.remove("notification_permission_asked");
-
-        editor.remove("must_change_password");
-
-        editor.remove("plan_snapshot");
-
-        editor.remove("org_type");
-
-        editor.remove("home_site");
-
-        editor.remove("shift_reminder_state");
+                editor.remove(stored.key);
+            }
+        }
 
         editor.apply();
     }
@@ -95,7 +111,7 @@
 
             final SharedPreferences prefs = getPrefs();
 
-            final String string = prefs.getString("device_id", null);
+            final String string = prefs.getString(StoredKey.DEVICE_ID.key, null);
 
             if (string != null) {
 
@@ -106,7 +122,7 @@
 
             final SharedPreferences.Editor update = getPrefs().edit();
 
-            update.putString("device_id", random);
+            update.putString(StoredKey.DEVICE_ID.key, random);
 
             // apply updates the in-memory values at once and writes to disk later, so a following
             // read already returns this id.
@@ -123,7 +139,7 @@
 
     public final String getUserId() {
 
-        return getPrefs().getString("user_id", null);
+        return getPrefs().getString(StoredKey.USER_ID.key, null);
     }
 
     /**
@@ -131,7 +147,7 @@
      */
     public final boolean isLoggedIn() {
 
-        return getPrefs().getBoolean("is_logged_in", false);
+        return getPrefs().getBoolean(StoredKey.IS_LOGGED_IN.key, false);
     }
 
     public final void saveTokens(String accessToken, String refreshToken) {
@@ -139,9 +155,9 @@
         // Both tokens go into one edit and are applied together.
         final SharedPreferences.Editor tokens = getPrefs().edit();
 
-        tokens.putString("auth_token", accessToken);
+        tokens.putString(StoredKey.AUTH_TOKEN.key, accessToken);
 
-        tokens.putString("refresh_token", refreshToken);
+        tokens.putString(StoredKey.REFRESH_TOKEN.key, refreshToken);
 
         tokens.apply();
     }
